Coatings with values that can never work are accepted, stored and advertised. A pour of a non-instant effect with no duration, or with a negative amplifier, still writes a coating that burns uses while doing nothing useful. If the configured uses per pour is zero or negative, the coating arrives already spent. Topping up a coating many times can wrap the use count into a negative number, which wipes it out. Tags left with no uses still show a tooltip. Unusable pours should leave the item alone, and bad stored data should be cleared rather than shown or applied.

Today `applyCoating` writes whatever it is given. It first calls `m_41698_`, which creates the sub-tag, and then either adds `CoatingConfig.coatingUsesPerPour` to the existing uses or replaces the coating. Nothing checks that the effect can ever do anything. A non-instant effect with a duration of zero or less is stored as is, and so is a negative amplifier. If the config value is zero or negative, a fresh coating gets `Uses` of zero or less. `applyCoatingToTarget` clears such a tag on the next hit without applying anything, but `appendCoatingTooltip` never looks at `Uses` before adding its two lines.

The most likely source of these values is saved data or a misconfigured server, not vanilla potions. The cauldron passes the effect, amplifier and duration taken from a `MobEffectInstance`. So I want one rule for what counts as a usable coating, used in all three places: writing, applying and describing. The rule is simple. The amplifier must be zero or more, and unless the effect is instant (`m_8093_`), the duration must be positive. Instant effects ignore duration, as the existing comment in `applyCoatingToTarget` already says. I am putting this in a small private helper at the bottom of the class, rather than copying the condition three times.

In `applyCoating` the check has to come before `m_41698_`. Otherwise an empty tag would be created on a rejected pour. The same early return covers a non-positive `coatingUsesPerPour`. A pour that grants nothing should not replace a working coating with a dead one, and it should not reduce the uses of a matching one. The cauldron probably still spends its potion level when it calls this method. Whether it should check the outcome has to be looked at there. I am keeping the method `void` so the existing call keeps compiling and behaving the same for valid pours.

The top-up branch has its own edge. Adding to `m_128451_("Uses")` is plain int arithmetic, since the config value is probably an int, and it can wrap. Take `Uses` of `Integer.MAX_VALUE - 2` and a pour of 5. Today that stores -2147483646, and the next hit deletes the coating the player just topped up. Once the new guard ensures the pour is positive, `Integer.MAX_VALUE - coatingUsesPerPour` cannot overflow. I can compare against it and cap the total at `Integer.MAX_VALUE`, which yields 2147483647 in that example.

In `applyCoatingToTarget`, stored data that fails the rule should be handled like a tag with no uses left. The tag is removed with `m_41749_` and nothing is applied. Today a stored duration of 0 for a non-instant effect builds `new MobEffectInstance(effect, 0, amplifier)`, hands it to `m_7292_` and spends a use. The coating trickles away while the target gets nothing useful from it. Clearing it at once matches the existing `uses <= 0` branch. The unknown-effect case stays as it is: the tag is left untouched and no use is spent, because that lookup can recover if the effect id resolves again later.

For the tooltip, I read `Uses` once near the top. I return early when it is zero or less, or when the stored values fail the rule, and I reuse the same variable in the final line instead of reading the tag a second time. Now the tooltip only describes a coating that the next hit would actually apply.

Two examples. Take a cauldron effect that is not instant, with amplifier 0, duration 0 and 5 uses per pour. Today the item gets a tag with `Uses` 5 and a tooltip, and five hits do nothing useful. After the change the item is unchanged and shows no coating. Or take a sword whose tag holds a valid effect but `Uses` 0. Today it shows the coating lines with a count of 0 until it hits something. Afterwards it shows nothing, and the next hit clears the tag as before.

Tests should cover these cases. A pour with duration 0 of a non-instant effect leaves no `potion_coating` tag, while an instant effect with duration 0 is still accepted. A negative amplifier is rejected. A config value of 0 leaves an existing coating's uses untouched. Topping up near the int limit stays at `Integer.MAX_VALUE`. A stored tag with a bad duration is removed on the first `applyCoatingToTarget` call and applies no effect. A tag with `Uses` 0 adds no tooltip lines.

@@ -58,6 +58,10 @@
         if (itemStack.m_41619_()) {
             return;
         }
+        // A pour that could never take effect, or that grants no uses, leaves the item unchanged.
+        if (!isUsableCoating(effect, amplifier, duration) || CoatingConfig.coatingUsesPerPour <= 0) {
+            return;
+        }
         // Gets or creates the sub-tag, so a first coating starts from an empty tag.
         CompoundTag compoundTag = itemStack.m_41698_(TAG_NAME);
         String effectString = BuiltInRegistries.f_256974_.m_7981_(effect).toString();
@@ -66,8 +70,12 @@
         if (compoundTag.m_128441_("Effect") && compoundTag.m_128461_("Effect").equals(effectString) &&
                 compoundTag.m_128451_("Amplifier") == amplifier && compoundTag.m_128451_("Duration") == duration) {
             // Uses add up only when effect, amplifier and duration all match; for example 5 uses
-            // left plus a pour of 5 gives 10.
-            compoundTag.m_128405_("Uses", compoundTag.m_128451_("Uses") + CoatingConfig.coatingUsesPerPour);
+            // left plus a pour of 5 gives 10. The total stops at Integer.MAX_VALUE instead of
+            // wrapping around to a negative count.
+            int existingUses = compoundTag.m_128451_("Uses");
+            int totalUses = existingUses > Integer.MAX_VALUE - CoatingConfig.coatingUsesPerPour ?
+                    Integer.MAX_VALUE : existingUses + CoatingConfig.coatingUsesPerPour;
+            compoundTag.m_128405_("Uses", totalUses);
         } else {
             // Any difference replaces the old coating entirely, and its leftover uses are lost.
             compoundTag.m_128359_("Effect", effectString);
@@ -105,6 +113,12 @@
         }
         int amplifier = compoundTag.m_128451_("Amplifier");
         int duration = compoundTag.m_128451_("Duration");
+        // Stored values that could never take effect clear the coating without applying anything,
+        // just like a tag with no uses left.
+        if (!isUsableCoating(effect, amplifier, duration)) {
+            itemStack.m_41749_(TAG_NAME);
+            return;
+        }
         // Instant effects are applied once right away with no source entity, so duration does not
         // matter for them.
         if (effect.m_8093_()) {
@@ -144,6 +158,13 @@
         int amplifier = compoundTag.m_128451_("Amplifier");
         int duration = compoundTag.m_128451_("Duration");
 
+        int uses = compoundTag.m_128451_("Uses");
+        // Spent or unusable coatings are cleared the next time they would apply, so they show no
+        // tooltip lines.
+        if (uses <= 0 || !isUsableCoating(effect, amplifier, duration)) {
+            return;
+        }
+
         MutableComponent effectNameAndAmplifier = Component.m_237115_(effect.m_19481_());
         // Level one has no numeral; amplifier 1 looks up potion.potency.1, the second level.
         if (amplifier > 0) {
@@ -155,6 +176,19 @@
         MutableComponent fullDescription = Component.m_237110_("tooltip.potion_coating.coating", effectNameAndAmplifier, durationDescription).m_130940_(ChatFormatting.BLUE);
 
         tooltipComponents.add(fullDescription);
-        tooltipComponents.add(Component.m_237110_("tooltip.potion_coating.uses", compoundTag.m_128451_("Uses")).m_130940_(ChatFormatting.BLUE));
+        tooltipComponents.add(Component.m_237110_("tooltip.potion_coating.uses", uses).m_130940_(ChatFormatting.BLUE));
+    }
+
+    /**
+     * Check whether coating values can have any effect when applied.
+     * The amplifier must not be negative, and effects that are not instant need a positive duration.
+     *
+     * @param effect The effect of the coating.
+     * @param amplifier The amplifier of the coating (0 means level 1).
+     * @param duration The duration of the coating in ticks.
+     * @return true if the values describe a usable coating, false otherwise.
+     */
+    private static boolean isUsableCoating(MobEffect effect, int amplifier, int duration) {
+        return amplifier >= 0 && (effect.m_8093_() || duration > 0);
     }
 }
